An answer made only of spaces or line breaks is sent to the server as if it were real text. Tapping send on an empty box does nothing, with no hint to the expert. Blank answers should be refused with a short message, and real answers sent without surrounding whitespace.

The send button's listener only checks `TextUtils.isEmpty(et_answer.getText())` before calling `presenter.commentAnswer` with `et_answer.getText().toString()`. That catches a truly empty box, but a box holding "   " or a few line breaks is not empty. It goes to the presenter unchanged. The server probably stores it as the expert's answer. After `onCommentCompleted` reloads the list, the question counts as answered with nothing in it. In the other case, an empty box, the tap is silently ignored. The expert gets no sign of why nothing happened.

The check belongs in the send listener. That is the only place the typed text leaves the fragment. The 200-character limit from `TextUtil.limitEdit` only caps the length and cannot help here. The listener will read the text once, trim it and keep that in a local. If the text is blank it shows a toast through `showToast`, the same way the offline-topic branch gives feedback, and returns without calling the presenter. Otherwise it sends the trimmed text. Chinese input methods often insert the full-width space U+3000, which Java's `trim()` does not treat as whitespace. So the blank test lives in a small private helper that maps U+3000 to a plain space before trimming. I keep that mapping out of the sent text so that spaces inside the answer stay as typed.

Nothing else has to change. On success, `onRefreshRecyclerView` and the delayed `hiddenPan` still clear and close the panel. On failure nothing is touched, so the typed text stays for a retry. A caller notices two things. A blank tap now shows "回答内容不能为空" instead of nothing. Sent answers no longer carry leading or trailing whitespace, apart from full-width spaces, which `trim()` leaves in place. A test should pin down that blank input never reaches `commentAnswer` and that a padded answer arrives trimmed.

For example, typing "   " today calls `commentAnswer` with "   ". With the new code it shows the toast and sends nothing. Typing "  好的 \n" today sends it as typed. With the new code it sends "好的". A box holding only "\u3000\u3000" is also treated as blank.

@@ -161,6 +161,14 @@
         // another view.
         imm.hideSoftInputFromWindow(et_answer.getWindowToken(), 0);
         isShow = false;
+    }
+
+    /**
+     * True when the answer holds nothing but whitespace, counting the full-width space that
+     * Chinese input methods insert.
+     */
+    private boolean isBlankAnswer(String text) {
+        return text.replace('\u3000', ' ').trim().isEmpty();
     }
 
     private void toggleSpan(){
@@ -294,11 +302,15 @@
                         toggleSpan();
                     }
                     // The send button's listener is replaced on every left-button tap, so a send
-                    // uses the id and position of the item tapped last; empty text sends nothing.
+                    // uses the id and position of the item tapped last; an empty or whitespace-only
+                    // answer sends nothing and shows a toast, and a sent answer is trimmed.
                     tv_comment.setOnClickListener(v1 -> {
-                        if (!TextUtils.isEmpty(et_answer.getText())) {
-                            presenter.commentAnswer(MyAnswersListFragment.this, answer.getId(), et_answer.getText().toString(), position);
+                        String content = et_answer.getText().toString().trim();
+                        if (isBlankAnswer(content)) {
+                            showToast("回答内容不能为空");
+                            return;
                         }
+                        presenter.commentAnswer(MyAnswersListFragment.this, answer.getId(), content, position);
                     });
                 });
             } else {
